The close editor test follows a position through a refused close and a partial one, then stops once the list shows the reduced size. Nothing covers closing what is left, which is the usual end of a position: we would not notice if it lingered in the list at some leftover size, or if closing it took other positions along. Please extend the scenario so that the rest is closed from a newly opened editor and only that position goes. The unchanged size after a refusal should also be checked at that point, not merely implied by later arithmetic.

The scenario today ends with a partial close. The model accepts "3000", the issued result is Cancelled, and the list has to show the same position code at "7,000" within five seconds. That last wait throws its result away, because nothing comes after it. So the test proves that a size can shrink, but never that a position can end, and ending is a different outcome for the list: an entry has to disappear instead of changing its text.

There is a smaller gap just after the refusal. The text about the quantity being more than the position's 10000 is compared, and then the test goes straight on to the partial close. The class comment promises that the position stays whole, yet at that point only the message is examined. The promise is covered indirectly, since 3,000 taken from 10,000 gives the 7,000 awaited later, but a wrong size would show up there as a bare timeout after a second close has already muddied the picture.

For the refusal I want a direct read of the list: pick out the position by its code and compare its size text with "10,000". Suppose a refused request for 20000 wrongly trimmed the position to 5,000. Under the present lines the message still matches, the 3,000 close leaves 2,000, and the wait for "7,000" runs out without saying which step went wrong. With the direct read, and provided the list has already caught up, the comparison fails on the spot with 5,000 against 10,000.

That read has a limit I accept. It takes the first matching entry the list gives, so a wrong change that arrives late could slip past it. The later 7,000 check still stands behind it and would catch such a case, so the two complement each other. Adding a fixed sleep to watch for something that should not happen would slow every run for little gain.

For the close of the remainder I keep the position that the 7,000 wait finds and open a second editor on it. Driving the first model again with "7000" would be shorter, but that model was built from the position at its old size and has already ended in Cancelled, which is probably where the screen goes away for a user. A new editor on the reduced position matches how someone would come back later to finish the job, and it also exercises the model with a size other than the seeded one.

That makes two editors with the same collaborators, so the construction moves into one private method taking the position and the positions repository. The arguments stay exactly as they are, including the state source over the client and the order editor repository with its own accounts repository. The first editor is therefore built just as before, and the second cannot drift away from it.

The second editor also needs time to load before I drive it. I wrap it in the exchange, observe its states, and give it up to 100 rounds of idling the main looper with 50 ms sleeps until margin text appears. The assertion on the negative USD amount follows, because a wait that silently runs out would otherwise let the test continue with an editor that is not ready. It also shows that the margin impact is available for the remaining size. After that the states are disposed, "7000" must be valid, and the result must be Cancelled.

The final check needs care. Waiting for a list that merely lacks the code would be easy to satisfy: a momentarily empty list would pass, and so would a close that wiped out everything. Instead I record the codes in the list before the close, remove the one being closed, and wait for a list whose codes are equal to the rest. With codes A, B and C and A being closed, the expected set is B and C. An empty list, a list with only B, or one that still holds A all fail to match.

I compare codes as a set, not whole entries or a sequence. Prices and profit figures on the other positions probably move while the test runs, and the order of the list is not what this scenario is about. The snapshot is taken only from a list that contains the position, so it cannot come from an emission that lacks it. If the seed ever held a single position, the expected set would be empty and the check would be weaker, though the seeded data probably has several.

Nothing existing is loosened. The refusal text, the Cancelled result of the partial close and the 7,000 wait all remain, and the new steps come on top of them. The opening comment and the class comment both describe what the scenario covers, so they should mention the second editor and the fate of the other positions. The set types need two imports. The cost is some extra running time for another editor to load and one more close to settle, which seems fair for covering how a position actually ends.

@@ -4,7 +4,9 @@
  * position and builds PositionCloseOrderEditorModelImpl with repositories and a state source over
  * the same client. It wraps the model in PositionCloseExchangeImpl and records its states and
  * messages with TestObservers. The model is then driven through a too-large close that comes back
- * refused and a partial close, after which the position list must show the reduced size.
+ * refused and leaves the listed size alone, and a partial close, after which the position list must
+ * show the reduced size. A second editor, opened on what is left, closes the rest, and the list must
+ * then hold all the other positions and no longer that one.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close;
 
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AccountsRepository;
@@ -57,6 +61,7 @@
  * The close screen's editor model, against the in-process stand-in with the seeded positions,
  * shows the close's margin impact in the account's currency and closes a part of a position; a size
  * above the position is refused, the close screen shows the server's message, and the position stays whole.
+ * Closing what is left of a position takes that position, and no other, off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionCloseOrderEditorModelImplTest {
@@ -100,10 +105,7 @@
         // The seeded size is 10,000, which is the base for the partial close below.
         assertEquals("10,000", PositionSizeText.INSTANCE.apply(position));
 
-        PositionCloseOrderEditorModelImpl model = new PositionCloseOrderEditorModelImpl(position, new OrderEntryFactory(),
-                new ResourcesStringProvider(RuntimeEnvironment.getApplication().getResources()), new ValueSpanFormatter(),
-                new OrderEditorStateSource(client, error -> error.message),
-                new OrderEditorRepository(client, positions, new AccountsRepository(client)));
+        PositionCloseOrderEditorModelImpl model = closeEditor(position, positions);
         PositionCloseExchangeImpl exchange = new PositionCloseExchangeImpl(model, RuntimeEnvironment.getApplication().getResources(), () -> Unit.INSTANCE);
         // Both observers subscribe before the waits, so they keep every state and message the
         // helpers below read.
@@ -130,6 +132,10 @@
         // compared.
         assertEquals("The quantity to close is more than the position's 10000",
                 refusal(messages).getMessage().resolve(RuntimeEnvironment.getApplication()).toString());
+        // The refused close leaves the position in the list at its full size.
+        assertEquals("10,000", PositionSizeText.INSTANCE.apply(positions.getWatchlists()
+                .concatMapIterable(list -> list).filter(p -> p.getCode().equals(position.getCode()))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst()));
         // Stops recording states before the partial close.
         states.dispose();
         assertTrue(model.isValid("3000"));
@@ -139,9 +145,45 @@
 
         // Closing 3,000 of the 10,000 leaves 7,000; the same position code must show that size
         // within 5 seconds, or blockingFirst throws and the test fails.
-        positions.getWatchlists().concatMapIterable(list -> list)
+        PositionData left = positions.getWatchlists().concatMapIterable(list -> list)
                 .filter(p -> p.getCode().equals(position.getCode()) && PositionSizeText.INSTANCE.apply(p).equals("7,000"))
                 .timeout(5, TimeUnit.SECONDS).blockingFirst();
+
+        // The codes listed now, less the one about to close, are what the list must end with.
+        Set<Object> others = codes(positions.getWatchlists()
+                .filter(list -> codes(list).contains(position.getCode()))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst());
+        others.remove(position.getCode());
+        // A new editor on the remaining 7,000 must show its margin before it is driven.
+        PositionCloseOrderEditorModelImpl rest = closeEditor(left, positions);
+        TestObserver<WatchlistContract.State> restStates = new PositionCloseExchangeImpl(rest,
+                RuntimeEnvironment.getApplication().getResources(), () -> Unit.INSTANCE).getState().test();
+        for (int i = 0; i < 100 && margin(restStates).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(margin(restStates), margin(restStates).matches("-[0-9,]+\\.[0-9]{2} USD"));
+        restStates.dispose();
+        assertTrue(rest.isValid("7000"));
+        assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, issue(rest));
+
+        // Comparing all the codes keeps an empty list from passing for a closed position.
+        positions.getWatchlists().filter(list -> codes(list).equals(others))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** The close screen's editor model for the position, over the running client. */
+    private PositionCloseOrderEditorModelImpl closeEditor(PositionData position, PositionsRepository positions) {
+        return new PositionCloseOrderEditorModelImpl(position, new OrderEntryFactory(),
+                new ResourcesStringProvider(RuntimeEnvironment.getApplication().getResources()), new ValueSpanFormatter(),
+                new OrderEditorStateSource(client, error -> error.message),
+                new OrderEditorRepository(client, positions, new AccountsRepository(client)));
+    }
+
+    private static Set<Object> codes(Iterable<? extends PositionData> list) {
+        Set<Object> codes = new HashSet<>();
+        for (PositionData position : list) codes.add(position.getCode());
+        return codes;
     }
 
     private static ErrorSnackbarMessage refusal(TestObserver<TextMessage> messages) {
